When saving a list is refused because fewer than two rows have text, the user only gets a message and must find the blank row alone. After the message, the cursor should go to the first blank row with the keyboard open, so the list can be completed at once.

The save handler refuses a list with too few filled rows in two branches: one for `finalJsonArray.length() == 1` and one for no entries at all. Each branch calls `showMessage` and then does nothing more. The message says what is wrong, but the user still has to look for an unfilled row, tap it and wait for the keyboard. A newly added row already spares the user this, because it calls `requestFocus()` and then `keyboardController.setKeyboardVisible(etListItem, true)`. A refused save should end the same way.

I put the search in a private method, `focusFirstBlankInput`, and call it after `showMessage` in both refusing branches. I could instead remember the first blank `EditText` while `finalJsonArray` is being filled, but that would mix focus handling into the collecting code and run it for successful saves too. A second pass over the rows is cheap and happens only after a refusal. Adding a fresh row when none is blank is another option, but I reject it because a save tap should not change the list.

Take three rows holding "a", "" and "". The array length is 1, so today the user sees the `list_add_add_content_need_more_than_two` message and the focus is left alone. With the change the same message appears, the second row takes focus and the keyboard is requested for it. With two rows that are both "", the `list_add_add_content_empty` message appears as before, and the first row takes focus.

If the only row holds "a", or there are no rows, the search finds nothing and the user gets just the message, as now. The method treats a row as blank only when its text equals "", so a row of spaces is passed over. The code that fills the array probably skips rows on the same comparison, and that has to be checked so the two agree. A test should pin down the focused row for "a", "", "" and for two blank rows, and also that a single filled row gains no focus from the refusal.

@@ -137,8 +137,10 @@
                     } else if (finalJsonArray.length() == 1) {
                         // A list with a single non-blank entry is refused, as is a list with none.
                         showMessage(getString(R.string.list_add_add_content_need_more_than_two), true)
+                        focusFirstBlankInput()
                     } else {
                         showMessage(getString(R.string.list_add_add_content_empty), true)
+                        focusFirstBlankInput()
                     }
                 }
 
@@ -520,6 +522,23 @@
     }
 
     /**
+     * Puts the cursor in the first row whose text is "" and opens the keyboard, so a refused save
+     * can be completed at once; does nothing when every row holds text.
+     */
+    private fun focusFirstBlankInput() {
+        val childCount = binding.dynamicInputArea.childCount
+        for (i in 0 until childCount) {
+            val childView = binding.dynamicInputArea.getChildAt(i)
+            val etInput = childView.findViewById<EditText>(R.id.dialog_list_add_txt_list_item_content)
+            if (etInput != null && etInput.text.toString() == "") {
+                etInput.requestFocus()
+                keyboardController.setKeyboardVisible(etInput, true)
+                return
+            }
+        }
+    }
+
+    /**
      * Does the same as removeItemWithAnimation: the row is found through the button's shared id
      * and removed when the fade ends.
      */
